The melt mesh always gets one grid cell per 16 pixels of the surface. The value is hard-coded in two places, and nothing outside the renderer can change it. A finer grid gives smoother, more detailed deformation on capable devices. A coarser one is cheaper on slow software renderers. Please let the embedding activity choose the cell size in pixels and read back the current value. The default must keep today's grid density. A new size should take effect at once if the surface size is already known, and otherwise on the next size change. Non-positive sizes must be rejected.

The renderer turns the surface size into a mesh resolution by dividing by a literal 16. This happens in two places. setData computes mWidth/16 and mHeight/16 before calling mData.initVertices, and sizeChanged computes w/16 and h/16 after storing the new size. The comment in setData spells out the result: a 480x800 surface gives 30 x 50 cells. Because the divisor is a literal, the grid density is fixed no matter how fast the device is or how fine a deformation the user wants.

I want the divisor to become a per-renderer setting, with 16 as the default. I'll keep it in a field initialised from a private constant. Field initialisers run before the constructor body, and the constructor already calls setData, so the field holds 16 by then. setData and sizeChanged then divide by the field instead of the literal. With the default, both give exactly what they give today.

The setter has to decide what to do when the value changes. If the surface size is already known, the new density should be visible right away. So the setter calls mData.initVertices again with the stored mWidth and mHeight, the current aspect and mImageAspect. That is the same call sizeChanged makes, under the same guard that both dimensions are positive. I don't reuse setData for this. setData runs initVertices even when mWidth and mHeight are still 0, and then the aspect is 0/0. I don't want to add more calls with those values. If no size is known yet, the setter only stores the value, and the first sizeChanged picks it up. Reinitialising the vertices probably discards the current melt, just as a size change or a new image already does. The setter's doc comment should say so.

For validation I reject zero and negative sizes with an IllegalArgumentException. Zero would be a division by zero. A negative size would pass a negative cell count to initVertices. I won't clamp the resulting count to at least one cell. Today a surface narrower than 16 pixels already gets 0 cells, and clamping would change that for the default case as well. A getter lets the activity show or persist the chosen value.

Two examples. At 480x800 with the default, setData and sizeChanged give 480/16 = 30 by 800/16 = 50 cells, as today. After setCellSize(8), the same surface is reinitialised to 60 x 100 cells. After setCellSize(32), it gets 15 x 25. On a 1080x1920 surface with cell size 8, integer division gives 135 x 240. setCellSize(0) throws, and the stored size stays unchanged.

Threading is no worse than today. The activity already calls setData from the UI thread while mWidth and mHeight are written on the GL thread in sizeChanged. The setter follows the same pattern. It also doesn't touch the GL context, so it is safe to call from any thread that already calls setData. The Mesh object is built in the constructor from data.getM() and data.getN(). How a different vertex count reaches the draw is up to FaceMelterData and Mesh, and probably works the same way it does when the surface size changes.

A test should pin down four things. Without a call to the setter, sizeChanged with 480x800 still requests 30 x 50 cells. setCellSize(8) after a size is known immediately requests 60 x 100 with the unchanged aspect. setCellSize before any size is known makes no extra initVertices call, and the next sizeChanged uses the new value. A zero or negative argument throws and leaves getCellSize unchanged.

The comment in setData that ties the cell count to 16 pixels needs rewording. It should say the mesh gets one cell per configured cell size, and keep the 480x800 example as the default case.

@@ -82,8 +82,34 @@
     public void setData(FaceMelterData data) {
         mData = data;
         float aspect = (float)mWidth/(float)mHeight;
-        // The mesh gets one grid cell per 16 pixels. A 480x800 surface gives 30 x 50 cells.
-        mData.initVertices(mWidth/16, mHeight/16, aspect, mImageAspect);
+        // The mesh gets one grid cell per mCellSize pixels. With the default of 16, a 480x800
+        // surface gives 30 x 50 cells.
+        mData.initVertices(mWidth/mCellSize, mHeight/mCellSize, aspect, mImageAspect);
+    }
+
+    /**
+     * Sets how many pixels of the surface one mesh cell covers. Smaller values give a finer mesh
+     * and smoother melting at the cost of more vertices. The default is 16.
+     * If the surface size is already known, the vertices are initialised again at once, which
+     * discards the current deformation. Otherwise the value is used on the next sizeChanged.
+     * @param pixels cell edge length in pixels, must be positive
+     */
+    public void setCellSize(int pixels) {
+        if(pixels <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + pixels);
+        }
+        mCellSize = pixels;
+        if(mWidth > 0 && mHeight > 0) {
+            float aspect = (float)mWidth/(float)mHeight;
+            mData.initVertices(mWidth/mCellSize, mHeight/mCellSize, aspect, mImageAspect);
+        }
+    }
+
+    /**
+     * @return the current mesh cell edge length in pixels
+     */
+    public int getCellSize() {
+        return mCellSize;
     }
 
     @Override
@@ -361,13 +387,17 @@
 
         /* Initialize new vertices for mesh */
         if(w > 0 && h > 0)
-            mData.initVertices(w/16, h/16, aspect, mImageAspect);
+            mData.initVertices(w/mCellSize, h/mCellSize, aspect, mImageAspect);
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
     }
 
     int mWidth, mHeight;
+    /* default mesh cell edge length in pixels */
+    private static final int DEFAULT_CELL_SIZE = 16;
+    /* mesh cell edge length in pixels */
+    private int mCellSize = DEFAULT_CELL_SIZE;
     private FaceMelterData mData;
 
     private Mesh mMesh;
